Once startFalling has run, nothing can end the fall early. The items keep dropping until the last one lands, even when the PK round they belong to is over. If the layout leaves the window in the middle of a fall, the leftover items stay in it as children, and onStop may never come, neither for that fall nor for any later one.

Callers should be able to call stopFalling() to clear the screen at once and get onStop before it returns. Leaving the window should end the fall too, with onStop following shortly after. A fall left alone must behave as it does today.

The whole lifecycle of a fall currently rests on one integer. Each item does running++ just before view.startAnimation, and each onAnimationEnd posts a block that removes the view, does running-- and calls listener?.onStop() when running equals 0. The only way out of a fall is therefore that every single animation delivers its end callback and every posted block gets to run.

That is fine while the layout stays on screen and nobody changes their mind. PkCarnivalController creates the FallingView, sets a listener and calls startFalling, so it is driven by a live room where a round can probably finish or a screen can close in the middle of a fall. At that point the controller has no call to make. The closest thing is to pull the whole layout out of its parent, and that is exactly the case the counter handles badly.

As far as I know, when a view leaves the window the framework drops its current animation without calling onAnimationEnd. The posted block is then never scheduled, so the view stays a child of the layout and running keeps its share of the count. Since running is shared across startFalling calls, the damage lasts longer than the interrupted fall.

Take three items, with the layout detached after the first has landed. Under the present lines running has gone from 3 to 2 and stays there, and two views remain in the layout. If the layout is attached again and another three items fall, running goes up to 5 and back down to 2. It never equals 0, so onStop is not called for the second fall either, and the two old images are still sitting there.

The same scenario with the new lines goes differently. At the detach two holders are in flight. Both are cleared and their views removed, and a posted finishFall finds the set empty and calls onStop. The later fall starts from an empty set, puts three holders in, takes three out and calls onStop once.

The obvious small step is to keep the integer and have a stop method set it to 0. That breaks because clearing an animation that has already started delivers onAnimationEnd, which posts a landing for an item that is already gone. If a caller stops a fall with two items left and immediately starts a new one with three, the two late landings would take the count from 3 to 1, and onStop would come when the first of the new items lands, with two still on the way. The count cannot tell whose landing it is.

So I replace the counter with a set of the Holder objects in flight. Holder is a plain class without its own equals, so membership is by identity, and a landing counts only if its own holder is still in the set. In the stop-then-start example the two late landings find nothing to remove and return, and the three new holders are unaffected. It also gives the stop path the list of views it has to take away, which an integer never could.

An empty set alone does not say whether onStop is still owed, because it is empty both before the first fall and after an early end. I add a boolean, falling, that becomes true whenever an item joins the set and false just before onStop is called. finishFall calls the listener only when falling is true and nothing is in flight. That makes stopFalling harmless when no fall is going on, and it keeps an early end from reporting twice.

For an explicit stopFalling I call onStop before returning instead of posting it. If it were posted, a caller that stops and restarts in one go would hear the new onStart first and the old onStop afterwards, which is the wrong order. The natural landing keeps its post, because there the removal would otherwise happen inside the animation's own end callback.

The detach path is the one place where an immediate onStop is risky. A listener may well answer onStop by removing the layout from its parent, and doing that while the parent is still in the middle of detaching the same child can upset the parent's bookkeeping. There I clear the items directly and post only finishFall. If a new fall starts before that post runs, finishFall sees holders in flight and leaves onStop to the end of the new fall, which is how overlapping falls already share one onStop.

The order inside clearInFlight matters in two ways. The set is copied and emptied before any animation is touched, so an end callback triggered by clearAnimation can only lead to a landing that no longer matches. And clearAnimation comes before removeView, because a ViewGroup keeps drawing a removed child whose animation is still set, which would leave the items visibly falling after a stop.

For existing callers the uninterrupted path keeps its shape: the item is registered before startAnimation, the landing is posted from onAnimationEnd, the view is removed, and onStop comes after the last one. The adapter contract is not involved, so FallingGiftAdapter needs nothing. The visible difference is that a detach now leads to an onStop that probably did not arrive before, and moving the layout to another parent mid-fall ends the fall. It still has to be checked that the controller's onStop handler copes with being called after the layout has gone.

The comments have to move along with the behaviour. The file header describes a counter of running animations, the class comment promises the listener only the landing of the last item, and the field comment speaks of a shared count. I also put a short description on onStop, since its meaning widens from the last landing to the end of the fall for any reason, and one on startFalling about overlapping falls.

Tests should pin down four things. Stopping with items in flight leaves no children and gives exactly one onStop before the call returns, and stopping when idle gives none. Stopping and restarting at once gives onStop, then onStart, then a single onStop only after all the new items have landed. Detaching mid-fall gives one onStop after the main looper has run, and a later fall on the same layout still reports its own end. An uninterrupted fall of several items should still give one onStart and one onStop.

@@ -1,9 +1,10 @@
 /*
  * Drops a batch of adapter-made views over the layout. startFalling calls the listener's onStart
  * once, then for each item asks the adapter for a view, lets it fill the item's State in bind,
- * adds the view and starts the adapter's animation after the State's delay. A counter of running
- * animations goes up as each one starts and down as each ends. Each finished view is removed, and
- * the listener's onStop fires when the counter reaches zero.
+ * adds the view and starts the adapter's animation after the State's delay. The items in flight
+ * are kept in a set, which each one leaves when its animation ends. Each finished view is removed,
+ * and the listener's onStop fires when the set is empty. stopFalling, or leaving the window, takes
+ * all remaining items away and ends the fall early.
  */
 package com.cyvarel.live.roomsdk.room.biz.pk.anim.carnival
 
@@ -18,7 +19,8 @@
 
 /**
  * Lets the items of its [Adapter] fall over the screen, each with the animation the adapter
- * makes for it. The listener hears when the fall starts and when the last item has landed.
+ * makes for it. The listener hears when the fall starts and when it is over, either because the
+ * last item has landed or because the fall was ended early.
  */
 class FallingView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,9 @@
     interface FallingListener {
         fun onStart()
 
+        /**
+         * The fall is over and its items are gone: all have landed, or it was ended early.
+         */
         fun onStop()
     }
 
@@ -83,10 +88,14 @@
     private var adapter: Adapter<*>? = null
     private var listener: FallingListener? = null
     /**
-     * Animations still in flight, shared across startFalling calls, so onStop waits until every
-     * started item has ended.
+     * Items still in flight, shared across startFalling calls, so onStop waits until every
+     * started item has ended or been taken away.
      */
-    private var running = 0
+    private val inFlight = LinkedHashSet<Holder>()
+    /**
+     * True from the first item in flight until onStop is called, so each fall reports its end once.
+     */
+    private var falling = false
 
     fun setAdapter(adapter: Adapter<*>) {
         this.adapter = adapter
@@ -96,6 +105,10 @@
         this.listener = listener
     }
 
+    /**
+     * Drops all items of the adapter. Items of an earlier fall keep falling, and a single onStop
+     * follows when both are done.
+     */
     fun startFalling() {
         val adapter = adapter ?: return
         // An empty adapter starts nothing, so neither listener callback fires.
@@ -115,19 +128,59 @@
                 override fun onAnimationRepeat(animation: Animation) {}
 
                 override fun onAnimationEnd(animation: Animation) {
-                    // Removal and the count update run on a later main-thread pass, not inside the
-                    // end callback itself.
-                    post {
-                        removeView(view)
-                        running--
-                        if (running == 0) listener?.onStop()
-                    }
+                    // The landing runs on a later main-thread pass, not inside the end callback
+                    // itself.
+                    post { land(holder) }
                 }
             })
-            // The view is counted before startAnimation, so the posted end handler always finds it
-            // included.
-            running++
+            // The item is registered before startAnimation, so the posted landing finds it unless
+            // the fall was ended early.
+            inFlight.add(holder)
+            falling = true
             view.startAnimation(animation)
         }
     }
+
+    /**
+     * Ends the fall at once: takes away every item still in flight and calls onStop before
+     * returning. Does nothing when no fall is going on.
+     */
+    fun stopFalling() {
+        clearInFlight()
+        finishFall()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (!falling) return
+        // Off the window the animations may never report their end, so the fall ends here.
+        clearInFlight()
+        // onStop may remove this layout from its parent, which is not safe while the parent is
+        // still detaching it, so the call waits for a later main-thread pass.
+        post { finishFall() }
+    }
+
+    private fun land(holder: Holder) {
+        // An item taken away early can still have a landing posted; it no longer counts.
+        if (!inFlight.remove(holder)) return
+        removeView(holder.view)
+        finishFall()
+    }
+
+    private fun clearInFlight() {
+        // clearAnimation can call onAnimationEnd, so the items leave the set first.
+        val stopped = inFlight.toList()
+        inFlight.clear()
+        for (holder in stopped) {
+            // A removed child is still drawn while its animation is set, so that goes first.
+            holder.view.clearAnimation()
+            removeView(holder.view)
+        }
+    }
+
+    private fun finishFall() {
+        if (!falling || inFlight.isNotEmpty()) return
+        falling = false
+        listener?.onStop()
+    }
 }
